The guide detail list shows every group label and child text as plain text. When someone arrives at it looking for a particular term, such as a document name or a benefit, nothing shows where that term occurs. They have to open groups and read through all of them. The list should be able to take a search word and mark each place it appears in labels and child texts, ignoring case. The screen also needs a way to learn which groups contain it, so those can be opened. With no search word, the list must look exactly as it does now.

Today the adapter binds text in two places. getGroupView puts parentItem.label into holder.title with a plain setText, and getChildView does the same with childItem.con into holder.con. Nothing on either path knows about a search term. The data behind the list is just the two ArrayLists, parentList for groups and childList for the child lists of each group by index. So the adapter can only show text verbatim. A caller that wants to draw attention to a word has no hook for it.

The feature belongs in the adapter and not in the view that owns it. The adapter is the only place that sees each row at bind time, and rows are recycled through the view holders. If the owning view tried to decorate text itself, it would have to reach into row views the list recycles on its own schedule, and the marking would be lost or land on the wrong row. The bind methods already reset the text and the arrow on every call, as the comment above the arrow code says. Highlighting added at the same point inherits that discipline: every bind sets fresh text, so a recycled row never carries spans from the group it showed before.

The highlight itself is a ForegroundColorSpan over each occurrence, wrapped in a SpannableString, using only platform classes from android.text and android.graphics. A background span or bold styling would also work, but a coloured foreground is the least intrusive on the existing parent and child layouts, which I am not touching. The colour defaults to Color.RED and can be changed through a setter. Changing the colour redraws only when a keyword is active, since otherwise nothing on screen depends on it.

Matching ignores case. Chinese text has no case, but labels can contain Latin letters and abbreviations, and a user typing lower case should still find them. I considered lowering both strings and searching with indexOf. The problem is that lower-casing can change the length of some strings in some locales, so offsets found in the lowered copy might not line up with the original text the spans are applied to. Instead I walk the original string and use String.regionMatches with ignoreCase at each position. The offsets then always refer to the real text, and the span end is simply start plus the keyword length.

Occurrences do not overlap. After a hit at position p, the next search starts at p plus the keyword length. For keyword "aa" and text "aaa", one span covers offsets 0 to 2. The loop then starts at 2, where only one character is left, fewer than the keyword needs, so it stops. That is what a reader expects from highlighting and avoids stacking spans on the same characters.

The keyword is normalised when it is set. Surrounding spaces are trimmed, and an empty or blank result becomes null, so "no keyword" has exactly one representation. Setting the same keyword again returns without notifying, through TextUtils.equals, which handles nulls on both sides. Setting a different one calls notifyDataSetChanged so that the rows already on screen are rebound with the new marking. This matches how addParentList and addChildList notify after changing what the list shows.

The compatibility case matters most. When no keyword has ever been set, the helper returns the original text object unchanged, and setText receives exactly what it receives today. For example, a group labelled "社保卡办理" with no keyword shows the plain label, as it does now. With the keyword "社保", the same label becomes a spannable whose first two characters are coloured and whose rest is unchanged. A child text with no occurrence is also passed through as is, so the SpannableString is only built when there is something to mark.

Null text is passed straight through as well. setText already accepts null, so a TransactDetail1 without a label or con behaves as it does now. label and con are probably plain strings. The helper takes CharSequence and works on text.toString(), so it does not depend on the exact type as long as it is text, which it must be for the existing setText calls to compile.

The second half of the feature is telling the caller which groups match. The owning view builds the adapter, loads groups and then children, and loops over getGroupCount. That is probably where it expands groups. A keyword that only colours text inside collapsed groups would not help much, so the adapter also reports the positions of groups whose label, or any of whose loaded children, contain the keyword. The result is in group order and is empty when no keyword is set, so a caller that loops over it does nothing in that case.

That group check has to respect the same gap the adapter already tolerates. getChildrenCount guards groupPosition against childList.size() because groups may be shown before their children arrive, and setEmptyChildData can empty childList entirely. The matching code uses the same guard. A group with no child list yet is judged only on its label, and it can start to match later, once children are loaded and the caller asks again. The positions are computed on demand, not cached, so they cannot go stale when addParentList or addChildList replaces the data.

I am deliberately not filtering groups out of the list. Hiding non-matching groups would change what getGroupCount and getGroup return. The owning view relies on those indices when it loops, and the child lists are aligned with groups purely by index. Filtering would break that alignment unless both lists were remapped, and that is a much larger change than the need here. Highlighting plus a list of matching positions keeps every index stable.

The remaining changes follow from this. New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The adapter gains fields for the keyword and colour. The two setText calls in the bind methods go through the highlight helper. The helpers for searching and matching sit beside the view holders at the end of the class. The class comment at the top of the file gets a sentence describing the keyword, so it keeps matching what the adapter does. No existing public method changes its signature or behaviour. addParentList, addChildList, clear, setEmptyChildData and the counts all keep doing what they do.

A test should pin down several things. With no keyword, the title and con views receive the original text. With a keyword, the spans appear at each occurrence, including mixed-case Latin letters, and a non-overlapping case like "aa" in "aaa" gives a single span. Blank or spaced keywords should be trimmed or treated as none. The matching positions should count a group whose only hit is in a child. And for a third group with no child list yet, only its label should be tested, with no IndexOutOfBoundsException.

@@ -4,11 +4,17 @@
  * list at index i holds the children of group i. addParentList wipes both lists before loading
  * groups, so callers load groups first and children second; the reverse order would drop the
  * children. getChildrenCount reports zero for a group with no matching child list, so groups can
- * be shown before their children arrive.
+ * be shown before their children arrive. An optional search keyword is highlighted wherever it
+ * occurs in a label or con text, ignoring case; with no keyword the texts are shown as they are.
  */
 package com.cmcc.shebao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private Context context;
     private ArrayList<TransactDetail1> parentList;
     private ArrayList<ArrayList<TransactDetail1>> childList;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GuideGuideDetailAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,59 @@
         }
     }
 
+    /**
+     * Sets the text to highlight in group labels and child texts, ignoring case, and redraws the
+     * list. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, already trimmed, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text; the list redraws only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of the groups whose label or any loaded child text contains the
+     * keyword, in group order, so the caller can expand them. Empty when no keyword is set.
+     */
+    public ArrayList<Integer> getMatchedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (keyword == null) {
+            return positions;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (groupMatches(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * Clears only the groups and does not notify, so the list view is not told about the change
@@ -110,7 +175,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.con.setText(childItem.con);
+        holder.con.setText(highlight(childItem.con));
 
         return convertView;
     }
@@ -157,7 +222,7 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(parentItem.label);
+        holder.title.setText(highlight(parentItem.label));
 
         // The arrow image is set from the expansion state on every bind, so a recycled row matches
         // the group it now shows.
@@ -190,6 +255,66 @@
     }
 
 
+    /**
+     * Groups without a child list yet are judged by their label only, like getChildrenCount.
+     */
+    private boolean groupMatches(int groupPosition) {
+        if (indexOfKeyword(parentList.get(groupPosition).label, 0) >= 0) {
+            return true;
+        }
+        if (groupPosition >= childList.size()) {
+            return false;
+        }
+        ArrayList<TransactDetail1> children = childList.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (indexOfKeyword(children.get(i).con, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the keyword in the text from the given offset, ignoring case. Offsets refer to the
+     * original text, so they can be used for spans directly. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword. Text without a keyword or without a
+     * match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+
     class ParentViewHolder {
         TextView title;
         ImageView arrow;
